The OK button on the vip tip dialog always closes the dialog right after calling its listener. Flows such as starting a purchase or checking a membership need the dialog to stay open until they finish and close it themselves. Callers should be able to choose this, with closing remaining the default.

In convertView the OK click handler calls okListen.onClick(v) when a listener is set and then calls dialog.dismiss() in every case. The caller has no way to keep the dialog open. A vip prompt usually leads to something that takes time, such as opening a payment flow or checking a membership, and the dialog closes before the result is known. The only workaround is to show the dialog again, which flickers and loses state.

I want an opt-in switch stored as a field, in the same way cancels, oks and the listeners are stored today: a private boolean okDismiss that defaults to true, and a public setter, setOkDismiss(boolean), that returns this so it can be chained. I considered adding a new setConfirm overload that takes the flag. That would mean overriding or adding to BaseNiceDialog's confirm API for one subclass, and it would mix label, listener and behaviour in one call. A separate setter leaves the existing setConfirm overrides untouched. The setter returns TipVipDialog rather than BaseNiceDialog because the base type probably has no such method. Callers therefore need to call it before setConfirm in a chain, or keep a reference to the dialog. The flag is read when the button is clicked, like okListen, so setting it after binding still takes effect.

Only OK is affected. The cancel button keeps dismissing unconditionally, because cancelling is expected to close the dialog. The comment on the OK handler says that a null okListen makes OK a plain close button. That stays true only while okDismiss is true, so the comment needs to cover both cases. With okDismiss false and no listener, OK does nothing, which is what the caller asked for. Like the other setters, the flag is not saved in the arguments bundle, so it does not survive recreation. A test should check that OK dismisses by default and that it calls the listener without dismissing once setOkDismiss(false) is applied.

As an example, take newInstance(img, "msg").setOkDismiss(false).setConfirm("Buy", l). Today a click on OK runs l and then closes the dialog. With the switch, the click runs l and the dialog stays on screen. Without setOkDismiss, both today and afterwards, the click runs l and then closes the dialog.

@@ -23,6 +23,10 @@
     private String content, cancels, oks;
     private OnDialogClickListener cancelListen;
     private OnDialogClickListener okListen;
+    /**
+     * Whether a click on OK closes the dialog after calling okListen; true unless changed.
+     */
+    private boolean okDismiss = true;
 
     public static TipVipDialog newInstance(int titleImage, String Content) {
         Bundle bundle = new Bundle();
@@ -92,11 +96,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null okListen makes OK a plain close button.
+                // A null okListen makes OK a plain close button, or a no-op when okDismiss is
+                // false; okDismiss is read at click time like okListen.
                 if (okListen != null) {
                     okListen.onClick(v);
                 }
-                dialog.dismiss();
+                if (okDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -127,4 +134,12 @@
         this.okListen = listener;
         return this;
     }
+
+    /**
+     * Keeps the dialog open after OK when false, so the caller can dismiss it once its work is done.
+     */
+    public TipVipDialog setOkDismiss(boolean okDismiss) {
+        this.okDismiss = okDismiss;
+        return this;
+    }
 }
